The two rethrowFailure methods raise a checked Exception only to catch it themselves a line or two later and wrap it. This makes a plain, unconditional failure look like error handling. Please make each method say directly that it fails. Callers must still get the same RuntimeException, with the same "Failed" cause, and the class description should stay accurate.

Both rethrowFailure and rethrowFailure2 use a try block whose only statement is throw new Exception("Failed"), followed by a catch (Exception e) that throws new RuntimeException(e). Nothing else inside the try can fail, so the catch always runs and always handles the exception created just above it. The exception is being used as a local jump. A reader has to go through the try and the catch to learn that the method has one outcome, and the catch suggests there is some outside failure being translated when there is none.

The outcome is fixed, so I can state it in one statement: throw a RuntimeException built around a new Exception("Failed"). The constructor that takes a cause is already the one in use, so I keep it and pass the checked exception to it directly. Narrowing the catch or moving the inner throw into a helper would keep the detour. Dropping the checked exception and throwing new RuntimeException("Failed") would be shorter still, but it would lose the cause and change the message, and callers may rely on either. Neither method needs a throws clause, because the checked exception is now only constructed and never thrown.

Take a caller that invokes rethrowFailure() and catches RuntimeException e. Under the present lines e.getMessage() is "java.lang.Exception: Failed", since that constructor takes its message from the cause's toString, and e.getCause().getMessage() is "Failed". Under the new lines both values are identical, and the cause is still exactly a java.lang.Exception. The same holds for rethrowFailure2(), whose body is the same apart from the comment. The one visible difference is in the stack traces: the cause and the wrapper used to be created on different lines and are now created on the same one. Line numbers in a trace are not something a caller should depend on.

Two comments go stale with this. The one in rethrowFailure says the checked Exception is caught at once and rethrown wrapped. I reword that part and keep the part about what callers receive and why no throws clause is needed, as that remains true. The class header speaks of wrappers that turn a thrown checked Exception into a RuntimeException, and after this no checked exception is thrown, so it should describe methods that throw a RuntimeException caused by one. The method names fit a little less well once nothing is literally rethrown, but other classes in the package can call these methods, so I leave the names alone.

A test should call each method and pin down three things: a RuntimeException comes out, its cause is of class Exception, and the cause's message is "Failed". Checking the outer message as well would guard against someone later simplifying the cause away. Such a test should pass both before and after, which is the point of a change that only affects readability.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helpers with no fields: empty ten-pass loops, clock checks that print one of
- * three messages, a fresh Date getter, wrappers that turn a thrown checked Exception into a
- * RuntimeException, and static printers of "Hello". The methods share nothing, so the order of
+ * three messages, a fresh Date getter, methods that always throw a RuntimeException caused by a
+ * checked Exception, and static printers of "Hello". The methods share nothing, so the order of
  * calls does not matter.
  */
 package com.quademex.cy.ui.demo15;
@@ -72,22 +72,14 @@
 
 
   void rethrowFailure() {
-    try {
-      // The checked Exception is caught at once and rethrown wrapped, so callers always get a
-      // RuntimeException whose cause carries the message "Failed", and the method needs no throws
-      // clause.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The checked Exception is only the cause and is never thrown itself, so callers always get a
+    // RuntimeException whose cause carries the message "Failed", and the method needs no throws
+    // clause.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void rethrowFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public static void printHello(final String[] args) {
